The choice popups for a tank's OV and IV values each carry their own copy of the same selection steps: moving the check mark in the shared option list and turning the R.string.bqy entry into an empty value. A change to one can silently miss the other. Keep those rules in one place, with marks, stored values and displayed texts exactly as they are today.

The OV and IV select handlers do the same work on the same list. When the pick differs from the matched index, each unchecks ovOptions at index, checks the picked entry unless it is entry 0, compares the picked name with R.string.bqy, and stores either an empty string or the name. The only real differences are the getter and setter on the bean, the text view that gets redrawn, and the parameter being called position2 in one and position in the other. Only the OV copy explains why the test is on the label, so someone reading the IV handler has to work that out again.

The shared part is everything that touches ovOptions when the pick differs from the matched index, and it ends in a single string, the value to store. I therefore put it in a private method of the fragment, next to the name lookup, that takes the old index and the new position, moves the mark and returns that string. Each handler then passes the result to its own setter. I could fold the two click listeners together entirely, but that needs a getter, a setter and a view id passed in, which is more machinery than the duplication deserves. The mapping stays tied to ovOptions and R.string.bqy, because that rule belongs to these two columns, and a general helper for every option list would have to take the mapping as another argument.

Take index 0 and a pick at position 2 whose name is "V2". Today entry 0 is unchecked, entry 2 is checked and the bean receives "V2"; with the shared method the same two flags change and "V2" comes back to the setter. Now take index 2 and a pick at position 0, which carries the R.string.bqy text. Today entry 2 is unchecked, nothing is checked, and the bean receives an empty string, which the row shows as the R.string.bqy text. The new lines give the same result in both handlers.

Some details have to survive. The comparison stays on the label and not on position 0, since replacing it with a position check would store something different if another entry ever had that label. The guard against picking the matched entry stays in the handlers, so the method runs only for a real change and the row text is redrawn only then. The flags are still updated before the bean is written. The method is private and the constructor is untouched, so FIRunParamSetFragment, which passes its valveItems as this list, needs no change.

A test should pin down both columns separately: a pick of a named entry, a pick of entry 0 after a named one, and a repeat of the current pick. Each case should check the flags in the list as well as the stored OV or IV, and also that the other field of the bean keeps its value, because a setter mixed up between the two handlers is the likeliest slip here.

@@ -252,18 +252,7 @@
                                     // the old mark is cleared and the new entry is marked; entry 0
                                     // is never marked here.
                                     if (position2 != index) {
-                                        ovOptions.get(index).setCheck(false);
-                                        if (position2 != 0) {
-                                            ovOptions.get(position2).setCheck(true);
-                                        }
-                                        // The test is on the label rather than the position, so
-                                        // entry 0, which now carries the R.string.bqy text, stores
-                                        // an empty value.
-                                        if (ovOptions.get(position2).getName().equals(getString(R.string.bqy))) {
-                                            bean.setOV("");
-                                        } else {
-                                            bean.setOV(ovOptions.get(position2).getName());
-                                        }
+                                        bean.setOV(pickOvOption(index, position2));
                                         holder.setText(R.id.tvB,
                                                 bean.getOV().equals("") ? getString(R.string.bqy) : bean.getOV());
                                     }
@@ -289,15 +278,7 @@
                                 @Override
                                 public void onSelect(int position) {
                                     if (position != index) {
-                                        ovOptions.get(index).setCheck(false);
-                                        if (position != 0) {
-                                            ovOptions.get(position).setCheck(true);
-                                        }
-                                        if (ovOptions.get(position).getName().equals(getString(R.string.bqy))) {
-                                            bean.setIV("");
-                                        } else {
-                                            bean.setIV(ovOptions.get(position).getName());
-                                        }
+                                        bean.setIV(pickOvOption(index, position));
                                         holder.setText(R.id.tvC,
                                                 bean.getIV().equals("") ? getString(R.string.bqy) : bean.getIV());
                                     }
@@ -519,6 +500,20 @@
     }
 
     /**
+     * Moves the check mark in ovOptions from index to position, never marking entry 0, and returns
+     * the value to store. The test is on the label rather than the position, so the entry that
+     * carries the R.string.bqy text gives an empty value.
+     */
+    private String pickOvOption(int index, int position) {
+        ovOptions.get(index).setCheck(false);
+        if (position != 0) {
+            ovOptions.get(position).setCheck(true);
+        }
+        String name = ovOptions.get(position).getName();
+        return name.equals(getString(R.string.bqy)) ? "" : name;
+    }
+
+    /**
      * Returns the adapter made in onCreateView, which is null until the view has been created.
      */
     public static TankAdapter getAdapter(FatStorageTankFragment parent) {
